A saved list can only be changed by loading all of it, altering the copy and saving it back. That save empties the whole preference file, so a value kept next to the list, such as an id, is lost. If one stored element no longer decodes, it and everything after it are lost too. Callers should be able to append an element, delete one by position, or move one to another position, leaving other elements and other keys alone. They should learn when a change could not be made. Existing reads and whole-list saves must behave as they do now.

Today the only way to change a stored list is a round trip. A caller decodes the list with getDataList, alters the resulting Java list and hands the whole thing to setDataList. The quote screens and the watch list screen appear to work like this, since they read and save lists of the same kind. Each half of that round trip can lose data that has nothing to do with the change.

The writing half is the plainer problem. setDataList serialises the list, calls editor.clear(), puts the string and applies. The clear removes every other key in the preference file. The welcome screen uses one ListDataSave for put("id", "1") and for setDataList("bean", ...), so the two values are meant to share a file at least some of the time. If the id goes in first, the list save takes it away.

Take a file where id is "1" and bean is [{"a":1},{"a":2},{"a":3}], and a caller who wants the middle element gone. With the present lines they load three beans, remove the second and save, which leaves bean as [{"a":1},{"a":3}] and no id at all. With removeDataItem("bean", 1), bean ends up with the same text, while id is still "1".

The reading half is quieter. getDataList decodes inside one try around the loop, so the first element that does not fit the class ends the loop, and the caller gets whatever was decoded before it. As a read that is tolerable. As the first step of a change it is not, because the shortened list then becomes the stored one.

A small example shows it. Suppose the stored text is [1,"x",3], and a caller reads it as Integer, adds 4 and saves. The "x" makes Gson throw, the catch prints the trace, the list comes back as [1], and the file ends up holding [1,4]. Under the new path addDataItem never decodes the existing elements into a class, so the stored text becomes [1,"x",3,4]. The same holds for object fields that the bean class does not declare: a typed round trip drops them, while raw JSON elements keep them.

The obvious alternative is to drop editor.clear() from setDataList. I decide against it. The clear looks deliberate, the comment at the top of the file describes it, and some screen may rely on a list save leaving the file otherwise empty. It would also leave the shortened-list problem untouched. Adding operations that never clear gives callers a safe way to make small changes, and the whole-list save keeps the meaning it has.

So I work on raw elements. A private readElements turns the stored text into a List<JsonElement>, and writeElements puts the array back under the same key and applies, with no clear. I use a plain list between the two because moving an element needs insertion at a position, which JsonArray does not offer. The new item goes through toJsonTree on a default Gson, the same configuration setDataList uses, so an appended element should take the form it would have had in a whole-list save.

The three operations are append, delete by position and move, which is what a user-ordered list needs. I address elements by position and not by equality, because I do not know whether the stored beans define a useful equals. Positions have to agree with what a caller sees in getDataList, and they do: that method stops at a bad element instead of skipping it, so what it returns is always a leading part of the stored array. I say so in its comment, because skipping bad elements later would break the agreement.

The failure cases need care, because a write after a bad read would destroy the stored text. An absent key and unreadable text must therefore be told apart. readElements gives an empty list for an absent key, so appending starts a new list, and null when the text does not parse or is not an array. In that second case all three operations return false and write nothing. A position outside the list also returns false. I prefer that to an exception, since a position taken from a screen can be stale and the class already tends towards quiet results.

For a move, both positions are checked against the list before anything is taken out. The target is the index the element has afterwards, so moving 0 to 2 in [1,2,3] gives [2,3,1]. After the removal two elements remain and inserting at 2 is still legal, so the last position needs no special case. Moving an element to its own position rewrites the same content, which is harmless. Deleting the only element leaves "[]", the same text an empty list gets from setDataList.

getDataList can share readElements and not keep a second parser. Its results stay the same: an absent key still gives an empty list, unreadable text still prints a trace and gives an empty list, and a bad element still ends the list where it stands. The try around the decoding loop has to remain for that last case.

Reusing one editor matters here. On Android an applied editor starts afresh, so an earlier clear is not repeated by the next write, and apply updates the in-memory values before it returns. Two changes in a row therefore each see the result of the one before, and I add that to the field's comment since the new operations depend on it. I add no locking: two threads changing the same list at once could still lose one change, exactly as a load and save can today, and these calls probably all come from the main thread.

Tests should pin down that an id put beside a list survives an append, a delete and a move, including right after a setDataList on the same instance. They should check [1,"x",3] plus 4, a move to the first and to the last position, and an append to an absent key. For text such as {"a":1} or a position equal to the size, the result should be false with the stored string unchanged. One more test should confirm that setDataList still removes other keys, so that the difference between the two ways of saving stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named private SharedPreferences file, saving plain strings and Gson JSON of single
  * objects or lists. One editor is created per instance and reused, and each write is applied
- * asynchronously. Object and list writes clear the whole file first, so only the key just written
- * remains.
+ * asynchronously. Whole-object and whole-list writes clear the file first, so only the key just
+ * written remains. A stored list can also be changed one element at a time, which rewrites that
+ * key alone and keeps the others.
  */
 package com.pribevex.stockscanner.utils.sp;
 
@@ -22,7 +23,8 @@
 public class ListDataSave {
     public static final String TAG = "ListDataSave";
     /**
-     * Reused for every write; apply returns before the data reaches disk.
+     * Reused for every write; apply returns before the data reaches disk, but later reads already
+     * see it, so changes to a stored list can follow one another directly.
      */
     private final SharedPreferences.Editor editor;
     private final SharedPreferences sharedPreferences;
@@ -68,6 +70,8 @@
 
     /**
      * 保存List<T>
+     * Replaces the whole list and drops every other key; addDataItem, removeDataItem and
+     * moveDataItem change a stored list without doing so.
      */
     public <T> void setDataList(String tag, List<T> datalist) {
         // Only a null list returns early; an empty list is stored as "[]".
@@ -79,6 +83,48 @@
         editor.clear();
         editor.putString(tag, strJson);
         editor.apply();
+    }
+
+    /**
+     * Appends item to the list stored under tag, starting a new list when the key is absent.
+     * Returns false and writes nothing when the stored text is not a JSON array.
+     */
+    public <T> boolean addDataItem(String tag, T item) {
+        List<JsonElement> elements = readElements(tag);
+        if (null == elements) {
+            return false;
+        }
+        elements.add(new Gson().toJsonTree(item));
+        writeElements(tag, elements);
+        return true;
+    }
+
+    /**
+     * Deletes the element at index. Returns false and writes nothing when there is none.
+     */
+    public boolean removeDataItem(String tag, int index) {
+        List<JsonElement> elements = readElements(tag);
+        if (!hasElement(elements, index)) {
+            return false;
+        }
+        elements.remove(index);
+        writeElements(tag, elements);
+        return true;
+    }
+
+    /**
+     * Moves the element at from so that its index becomes to. Returns false and writes nothing
+     * when either index is outside the list.
+     */
+    public boolean moveDataItem(String tag, int from, int to) {
+        List<JsonElement> elements = readElements(tag);
+        if (!hasElement(elements, from) || !hasElement(elements, to)) {
+            return false;
+        }
+        JsonElement moved = elements.remove(from);
+        elements.add(to, moved);
+        writeElements(tag, elements);
+        return true;
     }
 
     /**
@@ -101,19 +147,18 @@
     }
 
     /**
-     * Decodes the array one element at a time into clazz.
+     * Decodes the array one element at a time into clazz. An element that does not fit ends the
+     * list there, so indexes always match the stored positions used by the item methods.
      */
     public <T> List<T> getDataList(String tag, Class<T> clazz) {
         List<T> datalist = new ArrayList<>();
-        String strJson = sharedPreferences.getString(tag, null);
-        if (null == strJson) {
+        List<JsonElement> elements = readElements(tag);
+        if (null == elements) {
             return datalist;
         }
         try {
-            JsonElement el = JsonParser.parseString(strJson);
             Gson gson = new Gson();
-            JsonArray array = el.getAsJsonArray();
-            for (JsonElement i : array) {
+            for (JsonElement i : elements) {
                 T t = gson.fromJson(i, clazz);
                 datalist.add(t);
             }
@@ -123,4 +168,39 @@
         return datalist;
     }
 
+    /**
+     * Returns the stored array undecoded: an empty list when the key is absent, null when the text
+     * is not a JSON array.
+     */
+    private List<JsonElement> readElements(String tag) {
+        List<JsonElement> elements = new ArrayList<>();
+        String strJson = sharedPreferences.getString(tag, null);
+        if (null == strJson) {
+            return elements;
+        }
+        try {
+            for (JsonElement i : JsonParser.parseString(strJson).getAsJsonArray()) {
+                elements.add(i);
+            }
+            return elements;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeElements(String tag, List<JsonElement> elements) {
+        JsonArray array = new JsonArray();
+        for (JsonElement i : elements) {
+            array.add(i);
+        }
+        // No clear here: the other keys in this preference file stay.
+        editor.putString(tag, new Gson().toJson(array));
+        editor.apply();
+    }
+
+    private boolean hasElement(List<JsonElement> elements, int index) {
+        return null != elements && index >= 0 && index < elements.size();
+    }
+
 }
